The keyboard helper used on the detail screen scrolls the page to the end of its content on every drop in visible height. A status bar or navigation bar change of a few dozen pixels is enough to trigger it. The scroll is an abrupt jump aimed at the very end offset, not at the bottom edge of the view. When the keyboard closes, the reader stays stranded at the end of the page.

Wanted: only real keyboard openings should move the page, the movement should be smooth and should leave the content's end at the bottom of the view, and closing the keyboard should return the reader to where they were before it opened.

Today the layout listener records the visible display height after each global layout and passes the old and new heights to adjustScrollForKeyboard. That method does nothing when either height is zero. Any time previousDisplayHeight is greater than displayHeight, it computes contentHeight as getContentHeight times getScale and calls webView.scrollTo(0, contentHeight). A growing height is only logged.

That gives three visible rough edges. First, any shrink at all counts as the keyboard. Hiding or showing a system bar, or some other small layout change, drops the visible height by a small amount, and the page still jumps to its end. Second, the target offset is the content end itself. Scrolling to that offset tries to put the last line of content at the top edge of the WebView rather than at its bottom edge, which is not what "keep the end in sight" means. Third, nothing happens when the keyboard closes, so the reader is left wherever the jump put them.

screenHeight is already measured once in registerLayoutListener and passed down to adjustScrollForKeyboard, but it only appears in the log line. It is the natural yardstick for telling a keyboard apart from small chrome changes. I take a fixed share of it, 15 percent, as the minimum height change that counts as the keyboard opening or closing. A soft keyboard takes up far more than that on a phone, while status and navigation bars take far less. I keep the ratio in a named constant next to the static listener field so it is easy to tune, and I mend the comment on screenHeight, which would otherwise keep claiming it is only logged.

To restore the position on close, the helper needs memory across layouts: whether it considers the keyboard open, and the scroll offset from just before it opened. The obvious alternative is to keep these as more fields in the anonymous listener, next to lastHeight, and pass them through to the static method. That means either returning state or threading several values through a static signature. The helper already creates an instance in attach, and the listener is an anonymous class inside an instance method, so it already keeps that instance alive. Making adjustScrollForKeyboard an instance method lets it own keyboardVisible and scrollYBeforeKeyboard directly. The method is private, so no caller is affected. attach and detach keep their signatures and behaviour, so the detail fragment's two calls stay as they are.

The opening branch now fires when the height shrinks and either the keyboard is already considered visible or the shrink exceeds the threshold. Only on the transition from hidden to visible does it save webView.getScrollY(). Later shrinks while the keyboard is open, for example a suggestion strip appearing, scroll again without overwriting the saved position. Otherwise closing would "restore" to a position that is already near the end. The closing branch fires only when the keyboard is considered visible and the height grows by more than the threshold. It clears the flag and scrolls back to the saved offset. Anything else, such as small growth or a small shrink while the keyboard is hidden, falls through and is only logged, as growth is today.

For the target of the opening scroll, I subtract webView.getHeight() from the view-pixel content end and clamp at zero. At onGlobalLayout time the layout pass has already run, so if the window resizes for the keyboard, as it probably does on this screen, getHeight already reflects the shorter view. The end of the content then lands at the bottom edge of what remains visible above the keyboard. The clamp covers short pages whose content is smaller than the view, where the right offset is simply the top.

For the motion itself, WebView has no smoothScrollTo of its own, and scrollTo jumps. An ObjectAnimator on the "scrollY" property drives View.setScrollY step by step. It needs no new library, only an import from the platform's animation package. A small animateScrollTo helper cancels any running animation before starting a new one, so quick open-close sequences do not fight each other. It returns early when the view is already at the target. The duration is another named constant, 250 milliseconds, which is short enough not to feel sluggish while typing.

Take a screen height of 1920, which gives a threshold of 288. Suppose the visible height goes from 1920 to 1845 because a bar appears. The current lines see a shrink and jump to the content end. The new lines see a change of 75, which is not above 288 with the keyboard hidden, so they only log. Now suppose the height goes from 1920 to 1200 with 800 CSS pixels of content at scale 3.0, a scroll offset of 300, and a resized view of 1000 pixels. Today the page jumps to offset 2400. With the change, 300 is saved and the page glides to 2400 minus 1000, which is 1400. When the height goes back from 1200 to 1920, the current code only logs. The new code sees a growth of 720 with the keyboard visible and animates back to 300.

There are a few edge cases. The zero guard at the top of the method stays, so the very first layout still only records a baseline and never saves a bogus scroll position. If ScreenUtils ever reports zero for the screen height, the threshold becomes zero, and every shrink counts as opening the keyboard, just as every shrink scrolls today. If the keyboard closes in several small steps that each stay under the threshold, the flag stays set and no restore happens. That is a tolerable miss compared with restoring on chrome changes. The user may scroll by hand while typing, and the restore on close still returns to the pre-keyboard spot, which is the behaviour the task asks for.

The file header comment describes the old behaviour, scrolling to the content end on any shrink, so it has to describe the threshold, the smooth scroll to the bottom edge, and the restore on close. The comment inside the method about shrinking heights becomes a description of the two branches. The comment on the scale multiplication gains a sentence on why the view height is subtracted.

A test on a device or emulator should pin down four things. A small shrink, below 15 percent of the screen height, leaves the scroll offset untouched. A keyboard opening ends with the content end at the bottom of the resized view, or at zero for short pages. A second shrink while open does not change the saved offset. Closing the keyboard brings the scroll offset back to exactly its value before opening.

@@ -1,12 +1,15 @@
 /*
  * Keeps the end of a WebView's content in sight when the soft keyboard opens. attach registers a
  * global layout listener on the activity's content view; after each layout it measures the visible
- * window height and scrolls the WebView to its content end when that height shrinks. detach
- * removes the listener. The listener lives in one static field, so only the most recently attached
- * one can be detached.
+ * window height. When that height shrinks by more than a share of the screen height, the keyboard
+ * is taken to be open and the WebView scrolls smoothly until its content end meets the bottom edge
+ * of the view; when the height grows back by that much, the scroll position from before the
+ * keyboard opened is restored. detach removes the listener. The listener lives in one static
+ * field, so only the most recently attached one can be detached.
  */
 package com.welnozo.sharepassport.util;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -21,6 +24,14 @@
 
 public class WebKeyboardHelper {
     private static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // A height change smaller than this share of the screen height is treated as window chrome
+    // (status or navigation bar) and not as the soft keyboard opening or closing.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private static final long SCROLL_ANIMATION_DURATION_MS = 250;
+
+    private boolean keyboardVisible = false;
+    private int scrollYBeforeKeyboard = 0;
+    private ObjectAnimator scrollAnimator;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void attach(Activity activity,WebView webView){
@@ -53,7 +64,8 @@
         try {
             final ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             final View contentViewChild = contentView.getChildAt(0);
-            // screenHeight is measured once here and is only used in the log line.
+            // screenHeight is measured once here; it sets how large a height change must be to
+            // count as the keyboard opening or closing, and it appears in the log line.
             final int screenHeight = ScreenUtils.getScreenHeight(activity);
             final int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
             boolean adjustUIForKitkat = false;
@@ -89,22 +101,50 @@
         }
     }
 
-    private static void adjustScrollForKeyboard(int previousDisplayHeight, int displayHeight, WebView webView, int screenHeight) {
+    private void animateScrollTo(WebView webView, int targetScrollY) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        int startScrollY = webView.getScrollY();
+        if (startScrollY == targetScrollY) {
+            return;
+        }
+        scrollAnimator = ObjectAnimator.ofInt(webView, "scrollY", startScrollY, targetScrollY);
+        scrollAnimator.setDuration(SCROLL_ANIMATION_DURATION_MS);
+        scrollAnimator.start();
+    }
+
+    private void adjustScrollForKeyboard(int previousDisplayHeight, int displayHeight, WebView webView, int screenHeight) {
         // A zero height means there is no baseline yet, so nothing is scrolled.
         if (previousDisplayHeight == 0 || displayHeight == 0 || webView == null) {
             return;
         }
         try {
             AppLog.logInfo("keyboard displayHeight：" + displayHeight + "  previousDisplayHeight：" + previousDisplayHeight + "  screenHeight:" + screenHeight);
-            // Only a shrinking height triggers the scroll, for example 1920 falling to 1200 when
-            // the keyboard opens; a growing height is just logged.
-            if ((previousDisplayHeight > displayHeight)) {
+            int keyboardThreshold = (int) (screenHeight * KEYBOARD_MIN_HEIGHT_RATIO);
+            int heightChange = previousDisplayHeight - displayHeight;
+            // A shrink larger than the threshold, for example 1920 falling to 1200, means the
+            // keyboard opened. Once it is open, any further shrink (such as a suggestion strip
+            // appearing) scrolls again but keeps the position saved before the keyboard opened.
+            if (heightChange > 0 && (keyboardVisible || heightChange > keyboardThreshold)) {
+                if (!keyboardVisible) {
+                    keyboardVisible = true;
+                    scrollYBeforeKeyboard = webView.getScrollY();
+                }
 
                 // getContentHeight is in CSS pixels, so multiplying by the scale gives the
-                // view-pixel offset of the content's end.
+                // view-pixel offset of the content's end. Subtracting the view height puts that
+                // end at the bottom edge of the view instead of its top edge.
                 int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+                int targetScrollY = Math.max(0, contentHeight - webView.getHeight());
 
-                webView.scrollTo(0, contentHeight);
+                animateScrollTo(webView, targetScrollY);
+            }
+            else if (keyboardVisible && -heightChange > keyboardThreshold) {
+                // A growth larger than the threshold means the keyboard closed, so the page goes
+                // back to where it was before it opened. Smaller changes are just logged.
+                keyboardVisible = false;
+                animateScrollTo(webView, scrollYBeforeKeyboard);
             }
         }
         catch (Throwable ex){
